The settings screen wires up thirteen rows by hand, and the copies have drifted apart. Six adapters are built for the wrong row: the three voice rows, 每日推荐 and 文字阴影 get the 字体大小 row, and 列表分栏 gets the 字体颜色 row. Each row also repeats the same listener skeleton, so the order of storing, redrawing and speaking is easy to get wrong the next time a row is added. Please rework the screen so every row is set up the same way: its own adapter, and one fixed order of steps on every click. Each row's visible behaviour must stay as it is.

Today onCreateView looks up each ConfigItem and then, for every row, writes three statements by hand: setLabel, setAdapter with a fresh ConfigAdaper, and setItemOnClick with an anonymous ConfigItem.OnItemOnClick<PrefOption>. Eight of those listeners are the same two lines: store the PrefOption through an AppConfig setter, then call update(). The other five add something before or after update(). The three voice rows speak after update(), the theme row calls ThemeService before update(), and the font row loads a Typeface before update().

The copying has already caused errors. ConfigAdaper takes a ConfigItem as its first argument. The text-size, title-size, colour, theme, font, text-colour and start-animation rows pass themselves. yuyinSex, yuyinSpeed, yuyinPatch, everyDay and touying pass textFont, and fenlanList passes textColor. These look like a block that was copied without changing the first argument. The adapter probably uses that item to reflect the current selection or to refresh its row. If so, six adapters report to the wrong row, and the 字体大小 row is the target of five adapters besides its own. I cannot confirm what ConfigAdaper does with the item, but passing the row being filled is clearly what the rest of the file intends.

The cause is structural. Nothing ties the adapter to the row it fills, and nothing fixes the order of the click steps. So I want one place that takes a row, a label, an adapter and a description of what the click does. That place then always runs the same sequence. The description has to cover the three moments the existing listeners already use: storing the value, pushing it onward before the redraw, and acting after the redraw.

I will add a non-static inner abstract class, OptionAction. It has an abstract save(PrefOption) and two hooks that do nothing by default, apply(PrefOption) and afterUpdate(PrefOption). A private bind(ConfigItem, String, ConfigAdaper, OptionAction) sets the label, sets the adapter, and installs a listener. That listener calls save, then apply, then update(), then afterUpdate. Simple rows override only save. Each call to bind builds its ConfigAdaper with the row it is binding as the first argument, which corrects the six mismatched owners.

I considered letting bind build the ConfigAdaper itself from the option list and the stored option. That would make a wrong owner impossible. But the file never names the type that AppConfig.list returns, so declaring it as a parameter would be a guess. The font row also passes its own List<PrefOption>. Passing a finished adapter keeps every constructor call exactly as today except for the corrected first argument, and the owner is written right next to the row name in the same call.

I also considered a single callback that does everything, including calling update(). That saves nothing, because every row would again have to remember to call update() in the right spot. Three hooks cost a few lines once and remove the duplication everywhere else. The file targets the old support library and uses anonymous classes throughout, so I stay with anonymous subclasses and no lambdas. OptionAction is non-static so that getActivity() inside an anonymous subclass still reaches the fragment.

The order each row sees must not change. For the voice rows the current body is: setter, update(), look up the SoundService, then adjust the speaker and speak. With save holding the setter and afterUpdate holding the rest, bind gives the same sequence. Take 朗读语速 with a chosen value of -1. Today that stores the option, redraws, calls setSpeed(-1) and speaks the 朗读功能已禁用 message through the one-argument speak. With the new lines it does exactly the same, in the same order. For 人声选择 with value 1 it still sets pitch 3 and speed 5, calls setSpeaker(1), and speaks the label followed by 在此为您服务 unless the label is 默认.

The theme row stores the mode before the ThemeService lookup and runs the if chain before update(). So the setter goes into save, and the lookup plus the whole chain go into apply, unchanged. The chain compares getValue() against 0 twice, so the 应用白天主题 branch can never run. That is a separate question about the mapping to AppConfig.显示模式, which I cannot settle from here, so I move the chain as it is and leave its comment alone. Its remark that any other value still reaches update() stays true, because bind calls update() after apply.

The font row stores the option and logs getText() before trying to load the Typeface. So save holds the setter and the Log.i call, and apply holds the try/catch that sets MainActivity.font or falls back to null with the toast. The catch comment says the choice is already saved and update() still runs. I reword it to point at save and at bind's call to update(). The row also calls setMax(20) between setLabel and setAdapter. Since bind does label and adapter together, setMax now comes before the label. The limit and the label probably touch unrelated parts of ConfigItem, and the limit is still set before the adapter, which is the ordering that could plausibly matter.

The voice listeners currently cast getActivity() to a MainActivity named activity and never use it. update() makes the same cast just before, so dropping the unused local changes nothing: if the cast could fail, it would already have failed inside update(). I drop it while moving those bodies into afterUpdate.

The header comment says every listener writes, then optionally pushes to the speaker, ThemeService or font, then calls update(). That was already slightly off for the voice rows, which speak after update(). Now it names the routine, so I rewrite it to describe bind, the row-owned adapter and the real order of steps. The comment above yuyinSex about what each adapter receives becomes a comment on bind's arguments.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and onCreateView still returns the inflated view with every row filled. No AppConfig setter, option list or stored value is touched, so saved settings read back the same. The only behaviour a user could notice is the corrected adapter owner on six rows. That is what the task asks for, and the visible result should be that those rows show and refresh their own selection.

A test should pin down the order: for a voice row, the AppConfig setter runs before update(), and the speaker calls come after it. For the font row, the option is stored even when Typeface.createFromFile throws, update() still runs, and MainActivity.font ends up null. For the theme row with value 0, 重置 runs before update(). A test should also check that each row's ConfigAdaper was built with that row, especially fenlanList and the five rows that used to receive textFont.

@@ -1,12 +1,12 @@
 /*
  * Builds the settings screen: onCreateView inflates the config_fragment layout, finds each
- * ConfigItem row, and gives each a label, a ConfigAdaper over an option list from AppConfig
- * together with the currently stored option, and a click listener. Every listener first writes the
- * chosen PrefOption into the shared AppConfig.getConfig() object. Some listeners then push the
- * value further, to the speaker of SoundService, to ThemeService or to the static
- * MainActivity.font. Every listener then calls update(), so the host activity redraws with the new
- * setting. The font row is the exception in how it is filled: its options are a system-font entry
- * plus the files found in the 字体 folder on external storage.
+ * ConfigItem row, and binds each through bind(): a label, a ConfigAdaper built for that same row
+ * over an option list from AppConfig together with the currently stored option, and an
+ * OptionAction. On a click the action first writes the chosen PrefOption into the shared
+ * AppConfig.getConfig() object, may then push the value to ThemeService or to the static
+ * MainActivity.font, then update() redraws the host activity, and last the voice rows let the
+ * speaker of SoundService confirm the change. The font row is the exception in how it is filled:
+ * its options are a system-font entry plus the files found in the 字体 folder on external storage.
  */
 package com.pririnex.client.zidian.fragments;
 
@@ -51,6 +51,49 @@
 	{
 		((MainActivity)this.getActivity()).应用主题(null);
 	}
+	/**
+	 * What a row does when one of its options is chosen. bind() always calls, in this order,
+	 * save, apply, update() and afterUpdate, so each row only states what differs.
+	 */
+	abstract class OptionAction
+	{
+		/**
+		 * Writes the chosen option into AppConfig.
+		 */
+		abstract void save(PrefOption data);
+		/**
+		 * Pushes the stored value further before the host redraws; does nothing by default.
+		 */
+		void apply(PrefOption data)
+		{
+		}
+		/**
+		 * Runs once the host has redrawn; does nothing by default.
+		 */
+		void afterUpdate(PrefOption data)
+		{
+		}
+	}
+	/**
+	 * Gives a row its label and its adapter, and a click listener that runs the steps of the
+	 * action in a fixed order.
+	 */
+	private void bind(ConfigItem item,String label,ConfigAdaper adapter,final OptionAction action)
+	{
+		item.setLabel(label);
+		item.setAdapter(adapter);
+		item.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
+		{
+			@Override
+			public void onItemOnClick(View view, PrefOption data,int pos)
+			{
+				action.save(data);
+				action.apply(data);
+				update();
+				action.afterUpdate(data);
+			}
+		});
+	}
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		// Inflated without a parent view; the returned view is attached by the fragment machinery.
@@ -69,21 +112,21 @@
 		ConfigItem yuyinSex=(ConfigItem)view.findViewById(R.id.config_yuyin_sex);
 		ConfigItem yuyinSpeed=(ConfigItem)view.findViewById(R.id.config_yuyin_speed);
 		ConfigItem yuyinPatch=(ConfigItem)view.findViewById(R.id.config_yuyin_patch);
-		yuyinSex.setLabel("人声选择");
-		// Each adapter gets the option list and, as third argument, the option currently stored in
-		// AppConfig for that setting.
-		yuyinSex.setAdapter(new ConfigAdaper(textFont,AppConfig.list(AppConfig.语音人声选项列表), AppConfig.getConfig().get语音人声()));
-		yuyinSex.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+		// Each row is bound with its label, an adapter built for that same row over the option
+		// list with, as third argument, the option currently stored in AppConfig, and its action.
+		bind(yuyinSex,"人声选择",new ConfigAdaper(yuyinSex,AppConfig.list(AppConfig.语音人声选项列表), AppConfig.getConfig().get语音人声()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				// The voice choice is stored before the speaker is touched, so the setting
 				// persists even if speaking fails.
 				AppConfig.getConfig().set语音人声(data);
-				update();
+			}
+			@Override
+			void afterUpdate(PrefOption data)
+			{
 				SoundService soundService=AppService.getService(getActivity()).getSoundService();
-				MainActivity activity=(MainActivity)ConfigFragment.this.getActivity();
 				// Speaker ids below 2 (0 and 1) also get pitch 3 and speed 5 before the switch;
 				// higher ids keep whatever pitch and speed the speaker already had.
 				if(data.getValue()<2)
@@ -98,17 +141,17 @@
 				soundService.getSpeaker().speak(data.getLabel()+" 在此为您服务", -10);
 			}
 		});
-		yuyinSpeed.setLabel("朗读语速");
-		yuyinSpeed.setAdapter(new ConfigAdaper(textFont,AppConfig.list(AppConfig.语音语速选项列表), AppConfig.getConfig().get语音语速()));
-		yuyinSpeed.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+		bind(yuyinSpeed,"朗读语速",new ConfigAdaper(yuyinSpeed,AppConfig.list(AppConfig.语音语速选项列表), AppConfig.getConfig().get语音语速()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set语音语速(data);
-				update();
+			}
+			@Override
+			void afterUpdate(PrefOption data)
+			{
 				SoundService soundService=AppService.getService(getActivity()).getSoundService();
-				MainActivity activity=(MainActivity)ConfigFragment.this.getActivity();
 				// The speed is applied before speaking so the confirmation is already read at the
 				// new speed.
 				soundService.getSpeaker().setSpeed(data.getValue());
@@ -124,87 +167,74 @@
 				}
 			}
 		});
-		yuyinPatch.setLabel("朗读语调");
-		yuyinPatch.setAdapter(new ConfigAdaper(textFont,AppConfig.list(AppConfig.语音语调选项列表), AppConfig.getConfig().get语音语调()));
-		yuyinPatch.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+		bind(yuyinPatch,"朗读语调",new ConfigAdaper(yuyinPatch,AppConfig.list(AppConfig.语音语调选项列表), AppConfig.getConfig().get语音语调()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set语音语调(data);
-				update();
+			}
+			@Override
+			void afterUpdate(PrefOption data)
+			{
 				SoundService soundService=AppService.getService(getActivity()).getSoundService();
-				MainActivity activity=(MainActivity)ConfigFragment.this.getActivity();
 				// Pitch is set first so the confirmation below is heard with the new pitch.
 				soundService.getSpeaker().setPitch(data.getValue());
 				soundService.getSpeaker().speak("朗读语调 设置已生效",-10);
 			}
 		});
-		everyDay.setLabel("每日推荐");
-		everyDay.setAdapter(new ConfigAdaper(textFont,AppConfig.list(AppConfig.每日一推列表), AppConfig.getConfig().get每日一推()));
-		everyDay.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+		bind(everyDay,"每日推荐",new ConfigAdaper(everyDay,AppConfig.list(AppConfig.每日一推列表), AppConfig.getConfig().get每日一推()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set每日一推(data);
-				update();
-			}
-		});
-		touying.setLabel("文字阴影");
-		touying.setAdapter(new ConfigAdaper(textFont,AppConfig.list(AppConfig.投影列表), AppConfig.getConfig().get文字投影()));
-		touying.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+			}
+		});
+		bind(touying,"文字阴影",new ConfigAdaper(touying,AppConfig.list(AppConfig.投影列表), AppConfig.getConfig().get文字投影()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set文字投影(data);
-				update();
-			}
-		});
-		textFont.setLabel("字体大小");
-		textFont.setAdapter(new ConfigAdaper(textFont,AppConfig.list(AppConfig.字体大小), AppConfig.getConfig().get内容正文字体大小()));
-		textFont.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+			}
+		});
+		bind(textFont,"字体大小",new ConfigAdaper(textFont,AppConfig.list(AppConfig.字体大小), AppConfig.getConfig().get内容正文字体大小()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set内容正文字体大小(data);
-				update();
-			}
-		});
-		titleFont.setLabel("标题大小");
-		titleFont.setAdapter(new ConfigAdaper(titleFont,AppConfig.list(AppConfig.标题字体大小), AppConfig.getConfig().get内容标题字体大小()));
-		titleFont.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+			}
+		});
+		bind(titleFont,"标题大小",new ConfigAdaper(titleFont,AppConfig.list(AppConfig.标题字体大小), AppConfig.getConfig().get内容标题字体大小()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set内容标题字体大小(data);
-				update();
-			}
-		});
-		contentColor.setLabel("背景颜色");
-		contentColor.setAdapter(new ConfigAdaper(contentColor,AppConfig.list(AppConfig.背景颜色), AppConfig.getConfig().get内容背景颜色()));
-		contentColor.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+			}
+		});
+		bind(contentColor,"背景颜色",new ConfigAdaper(contentColor,AppConfig.list(AppConfig.背景颜色), AppConfig.getConfig().get内容背景颜色()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set内容背景颜色(data);
-				update();
-			}
-		});
-		displayModel.setLabel("应用主题");
-		displayModel.setAdapter(new ConfigAdaper(displayModel,AppConfig.list(AppConfig.显示模式), AppConfig.getConfig().get应用显示模式()));
-		displayModel.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
-			{
-				// The mode is stored before any theme call, and update() runs after the branch, so
+			}
+		});
+		bind(displayModel,"应用主题",new ConfigAdaper(displayModel,AppConfig.list(AppConfig.显示模式), AppConfig.getConfig().get应用显示模式()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
+			{
+				// The mode is stored before any theme call, and bind runs update() after apply, so
 				// the host redraws with whatever ThemeService just set.
 				AppConfig.getConfig().set应用显示模式(data);
+			}
+			@Override
+			void apply(PrefOption data)
+			{
 				ThemeService ts=AppService.getService(getActivity()).getThemeService();
 				MainActivity ma=(MainActivity)ConfigFragment.this.getActivity();
 				// Value 0 resets the whole config through 重置; values 1 to 8 each call one
@@ -250,7 +280,6 @@
 				{
 					ts.应用教授主题(ma);
 				}
-				update();
 			}
 		});
 		
@@ -290,16 +319,19 @@
 		{
 			e.printStackTrace();
 		}
-		fontList.setLabel("字体文件");
+		// The limit is set before the row is bound, so it is in place before the adapter is.
 		fontList.setMax(20);
-		fontList.setAdapter(new ConfigAdaper(fontList,files, AppConfig.getConfig().get内容字体()));
-		fontList.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+		bind(fontList,"字体文件",new ConfigAdaper(fontList,files, AppConfig.getConfig().get内容字体()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set内容字体(data);
 				Log.i("ch",data.getText());
+			}
+			@Override
+			void apply(PrefOption data)
+			{
 				try
 				{
 					// The system-font entry clears the static MainActivity.font so text falls back
@@ -317,47 +349,37 @@
 				catch(Exception x)
 				{
 					// On a load failure the font falls back to null and a toast names the entry,
-					// but the choice has already been saved to AppConfig above, and update() still
-					// runs.
+					// but the choice has already been saved to AppConfig in save, and bind still
+					// runs update() afterwards.
 					MainActivity.font=null;
 					x.printStackTrace();
 					Toast.makeText(getActivity(), "["+data.getLabel()+"] 字体格式错误", Toast.LENGTH_SHORT).show();
 				}
-				update();
-			}
-		});
-		textColor.setLabel("字体颜色");
-		textColor.setAdapter(new ConfigAdaper(textColor,AppConfig.list(AppConfig.字体颜色), AppConfig.getConfig().get内容字体颜色()));
-		textColor.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+			}
+		});
+		bind(textColor,"字体颜色",new ConfigAdaper(textColor,AppConfig.list(AppConfig.字体颜色), AppConfig.getConfig().get内容字体颜色()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set内容字体颜色(data);
-				update();
 			}
 		});
 		
-		fenlanList.setLabel("列表分栏");
-		fenlanList.setAdapter(new ConfigAdaper(textColor,AppConfig.list(AppConfig.分栏列表), AppConfig.getConfig().get分栏数目()));
-		fenlanList.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+		bind(fenlanList,"列表分栏",new ConfigAdaper(fenlanList,AppConfig.list(AppConfig.分栏列表), AppConfig.getConfig().get分栏数目()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set分栏数目(data);
-				update();
-			}
-		});
-		startModel.setLabel("开场动画");
-		startModel.setAdapter(new ConfigAdaper(startModel,AppConfig.list(AppConfig.开场动画), AppConfig.getConfig().get开场动画时间()));
-		startModel.setItemOnClick(new ConfigItem.OnItemOnClick<PrefOption>()
-		{
-			@Override
-			public void onItemOnClick(View view, PrefOption data,int pos)
+			}
+		});
+		bind(startModel,"开场动画",new ConfigAdaper(startModel,AppConfig.list(AppConfig.开场动画), AppConfig.getConfig().get开场动画时间()),new OptionAction()
+		{
+			@Override
+			void save(PrefOption data)
 			{
 				AppConfig.getConfig().set开场动画时间(data);
-				update();
 			}
 		});
 		return view;
